The admin screen lets operators store "start_range" and "end_range" site settings, and saving "start_range" seeds the docket counter. When a salvage docket is stopped or restarted, though, the counter only ever grows. Nothing holds it to "end_range", so new "VPS" docket names run past the block the site was given. Closing a docket should keep the counter inside the configured block, starting again at "start_range" once "end_range" is passed. Sites that have no "end_range" set should behave exactly as they do today.

closeDocket builds every new docket name as "VPS" followed by the current counter. It computes this name once before sending the feed and once more before starting the readers, and the two always match. After that it sets counter to counter + 1 and stores the new value in the "counter" site setting. The settings loop just before the docket loop already parses "start_range" and "end_range" into ints. start_range is only seeded into "counter" by saveSetting, and end_range is parsed and then never read. So an operator who configures a numbering block gets no limit at all. The counter keeps climbing past end_range, and the names leave the range the site was assigned.

What I want is small. When end_range is set, the counter should never be used or stored above it. Once it passes end_range it starts again at start_range. I am putting this in a private helper that takes the counter and both range values and returns the value to use. I call it at two points in closeDocket. The first is right after the settings are read, so a stored counter that is already past the end, for example because end_range was lowered, is pulled back before the first name is built. The second is right after the increment, so the value written to the "counter" row is already inside the block.

I also thought about refusing to close, or skipping the feed, once the range runs out. That would leave a docket half closed, with its rows deleted and no replacement readers. Wrapping keeps the close path working, and it matches how a "range" setting is normally read. Another option was to clamp only when the value is saved. That would still let a name built from an out-of-range counter go out in the feed, so I normalise before use as well.

Several edge cases matter here. The defaults for start_range and end_range are both 0. With end_range at 0 or below, the helper returns the counter unchanged, so a site without the setting keeps today's behaviour exactly, including the 4982000 default. If start_range is greater than end_range, the configuration makes no sense and wrapping would never settle, so I leave the counter alone in that case too. If end_range is set and start_range is missing, the wrap goes to 0. That is what the stored settings say, and an operator who sets one bound will probably set both. A wrap is logged through the existing LOGGER, so reused names can be traced.

Here is the first example. Take start_range 1000, end_range 1002 and a stored counter of 1002. Today the docket gets VPS1002 and 1003 is stored, and the next close uses VPS1003. With the change the docket still gets VPS1002, but 1003 is past the end, so 1000 is stored and the next close uses VPS1000.

For the second example, take the same range with a stored counter of 1005. Today the close produces VPS1005 and stores 1006. With the change the counter is first brought back to 1000, so the close produces VPS1000 and stores 1001. A single call that handles several dockets wraps in the same way between keys, because the in-memory counter goes through the helper after each increment.

resetReader also parses both range settings, but it restarts readers under the existing docket key and never advances the counter, so it needs nothing. I am updating the comment above the name-building lines, which currently describes a plain increment, and the comment in saveSetting, which explains how the counter is seeded. Both now say the counter stays inside the configured block.

A test should pin down several things. With end_range 0, the counter advances one per docket as before. A counter equal to end_range is used as is and then wraps. A counter already above end_range is brought back before it is used. When start_range is greater than end_range, nothing changes. With restart false the counter still advances and wraps, because the increment stays outside the device loop.

@@ -534,7 +534,7 @@
 
 			// Saving "start_range" also stores a "counter" setting with the same value.
 			// closeDocket reads "counter" as the number behind each new "VPS" docket name and
-			// advances it.
+			// advances it, starting again at "start_range" once it passes a set "end_range".
 			siteSettingRepo.save(site);
 
 			if (name.equalsIgnoreCase("start_range")) {
@@ -1226,6 +1226,9 @@
 		} catch (Exception e) {
 
 		}
+		// A counter already past end_range is brought back to start_range before the first
+		// docket name is built.
+		counter = keepCounterInRange(counter, start_range, end_range);
 
 		Calendar now = Calendar.getInstance();
 		TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -1295,10 +1298,11 @@
 			String readPoint = docknames.get(key).get("code");
 			// Built from the counter before it is incremented, so the feed and the restarted
 			// readers use the same name. For example, counter 1000 gives "VPS1000", and 1001 is
-			// then stored for the next key.
+			// then stored for the next key. When end_range is set and the incremented value
+			// passes it, start_range is stored instead.
 			String newDocket = "VPS" + counter;
 			try {
-				counter = counter + 1;
+				counter = keepCounterInRange(counter + 1, start_range, end_range);
 				// The counter advances once per docket even when restart is false. If no "counter"
 				// row exists, the failure is swallowed, but the in-memory value still advances for
 				// the next key in this call.
@@ -1422,4 +1426,21 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps the docket counter inside the configured "start_range" to "end_range" block. An
+	 * end_range of 0 or below, or a start_range above end_range, leaves the counter as it is. A
+	 * counter above end_range starts again at start_range.
+	 */
+	private long keepCounterInRange(long counter, int start_range, int end_range) {
+		if (end_range <= 0 || start_range > end_range) {
+			return counter;
+		}
+		if (counter > end_range) {
+			LOGGER.info("Docket counter " + counter + " passed end_range " + end_range + ", restarting at "
+					+ start_range);
+			return start_range;
+		}
+		return counter;
+	}
+
 }
